The meeting view model can only be obtained through this factory by wrapping every dependency in a Provider and calling get(). Code that already holds the nine resolved objects, such as a test, a hand-built fallback or a caller that resolves its dependencies differently, has to wrap each one in a throwaway Provider first, or call the view model constructor directly. Calling the constructor directly repeats the argument order this factory exists to own. There should be a supported way to build the view model from plain instances. The Provider path must produce exactly what it does today.

Right now the factory holds nine Providers, one per dependency, and get() resolves each of them in field order. It passes the results straight into the BusinessMatchingMeetingViewModel constructor. The only public ways in are the constructor and the static create method, and both take Providers. Nothing on the class accepts a Context, a StorageRepository and the rest as plain objects.

That is the gap. The factory is the single place that knows how the nine dependencies line up against the view model constructor. It knows that meetingUseCase goes fifth and meetingRepository eighth, even though their types are close relatives. A caller that already has the instances has two choices. It can build nine small Providers around values it already holds, which is noise. Or it can call the view model constructor itself and repeat the ordering knowledge somewhere else. Neither is good, and the second quietly spreads a coupling the factory is meant to contain.

What I want is a static newInstance method on the factory. It takes the same nine types, without the Provider wrapper and in the same order as the constructor and create. It returns a freshly built view model. The method name follows the convention injection factories commonly use for this job, so it will read naturally to anyone who knows that pattern. It has to be public and named, because callers invoke it directly.

The key design choice is to make get() delegate to newInstance rather than keep its own call to the view model constructor. Then only one expression in the class actually invokes that constructor. The Provider path and the instance path cannot drift apart if the view model's signature changes. If a dependency is ever added or reordered, newInstance is the one place to fix. The compiler will then flag get() if its Provider arguments no longer match. Keeping two independent constructor calls would work today, but it would double the surface that has to stay in sync.

I considered two other routes. One is a second create overload that takes instances and wraps them in Providers internally. That still returns a factory when the caller wants a view model, and it means writing Provider adapters that the file does not have today. The other is making the view model constructor the recommended entry point and documenting the order. That gives up the point of the factory. A static method that returns the view model directly is the smallest thing that closes the gap, and it needs no new imports. Every type it mentions is already imported for the Provider fields.

Behaviour of get() must stay exactly as it is. Java evaluates method arguments left to right, so passing context.get() through meetingRepository.get() and acceptMeetingUseCase.get() into newInstance still calls the Providers in field order, once each, just as when they fed the constructor. The comment above that return statement says a reordering would not compile because the constructor expects an unrelated type. After the change the immediate target is newInstance, so I will reword that comment to name newInstance. The reasoning in it stays true, because newInstance has the same typed parameter list. The class header comment says every Provider is resolved only inside get(). That stays true, since newInstance never touches a Provider. The header should also mention that a view model can be built from plain instances and that get() goes through that route. The javadoc on create describes its parameter order. It is worth noting there that newInstance follows the same order with instances in place of Providers.

As an example, take Providers that return objects c, s, e, u, m, r, p, mr and a respectively. Under the present lines, get() returns new BusinessMatchingMeetingViewModel(c, s, e, u, m, r, p, mr, a). Under the new lines, get() calls newInstance(c, s, e, u, m, r, p, mr, a), which returns new BusinessMatchingMeetingViewModel(c, s, e, u, m, r, p, mr, a). That is the same call with the same argument order and the same single resolution of each Provider. A second example is a caller holding those nine objects directly. Today it has no route through this class that does not start with Providers. After the change, BusinessMatchingMeetingViewModelFactory.newInstance with those nine objects gives the same view model with no Provider involved at all.

As for edge cases, newInstance passes its arguments straight through, just as get() passes whatever the Providers return. If a caller passes null, the outcome is whatever the view model constructor does with null, exactly as a Provider returning null would behave today. I am not adding checks, because the existing path has none and this change is not about validation. Each newInstance call builds a new view model, and nothing is cached or shared. That matches get(), which also constructs a new object on every call. The constructor, the fields and create keep their signatures, so existing Dagger wiring that calls create or the constructor compiles and behaves as before.

A test should pin down several things. newInstance with nine distinct stub objects should yield a view model built from exactly those objects. It should do so in the right positions, especially meetingUseCase in fifth place and meetingRepository in eighth. A second case should check that get() still calls each of the nine Providers exactly once and in field order, for example with recording Providers that append to a shared list. A third case should check that two get() calls still produce two distinct view model instances.

@@ -5,7 +5,8 @@
  * with BusinessMatchingMeetingPresenterFactory (storage, preferences, meeting repository,
  * acceptance and users). It differs by building this view model instead, adding Context, event
  * settings, meetings and rooms, and dropping groups and the current event. Every Provider is
- * resolved only inside get().
+ * resolved only inside get(). A view model can also be built from already resolved instances
+ * through newInstance, which get() itself delegates to.
  */
 package com.quaderel.app.ui.event.businessmatching.meeting;
 
@@ -81,9 +82,9 @@
     @Override
     public BusinessMatchingMeetingViewModel get() {
         // Arguments are evaluated left to right, so the Providers are called in field order. A
-        // reordering that puts an argument where the constructor expects an unrelated type would
-        // not compile.
-        return new BusinessMatchingMeetingViewModel(
+        // reordering that puts an argument where newInstance expects an unrelated type would not
+        // compile.
+        return newInstance(
                 context.get(),
                 storageRepository.get(),
                 eventSettingsUseCase.get(),
@@ -97,7 +98,8 @@
 
     /**
      * Takes the same nine parameters in the same order as the constructor and returns an
-     * independent factory on each call.
+     * independent factory on each call. newInstance follows this order as well, taking the
+     * instances themselves instead of their Providers.
      */
     public static BusinessMatchingMeetingViewModelFactory create(
             Provider<Context> context,
@@ -121,4 +123,32 @@
                 meetingRepository,
                 acceptMeetingUseCase);
     }
+
+    /**
+     * Builds a view model directly from already resolved instances, without going through any
+     * Provider. get() delegates here, so both paths hand the nine arguments to the view model
+     * constructor in the same order, and each call returns a new view model.
+     */
+    public static BusinessMatchingMeetingViewModel newInstance(
+            Context context,
+            StorageRepository storageRepository,
+            EventSettingsUseCase eventSettingsUseCase,
+            BusinessMatchingUserUseCase userUseCase,
+            BusinessMatchingMeetingUseCase meetingUseCase,
+            BusinessMatchingRoomUseCase roomUseCase,
+            BusinessMatchingMeetingPreferencesUseCase meetingPreferencesUseCase,
+            BusinessMatchingMeetingRepository meetingRepository,
+            AcceptBusinessMatchingMeetingUseCase acceptMeetingUseCase
+    ) {
+        return new BusinessMatchingMeetingViewModel(
+                context,
+                storageRepository,
+                eventSettingsUseCase,
+                userUseCase,
+                meetingUseCase,
+                roomUseCase,
+                meetingPreferencesUseCase,
+                meetingRepository,
+                acceptMeetingUseCase);
+    }
 }
